When an error overlay offers a cancel button, pressing it only hides the overlay, and the screen never learns that the user gave up. A screen that was waiting on the failed request is left half-filled, with no chance to close itself, show an empty state or clear a pending request.

A screen should be able to ask to be told about a cancel and to learn which error key was dismissed. The overlay should already be gone by then, so the screen may raise another error. Cancelling must never count as a retry, and screens that do not ask should see no difference.

The cancel button's click handler does one thing today: it sets `errorContainer` to `View.GONE`. The comment above it says as much, that cancel never notifies the stored callback. The user's decision therefore ends inside the delegate. Whatever the screen was loading has failed, the overlay is gone, and nothing has told the screen that no retry is coming.

The obvious shortcut is to send cancel through the callback that `showError` already receives. I reject that. It carries an error type, and the retry button is what uses it, so existing screens probably answer it by running the request again. Firing it on cancel would make the two buttons mean the same thing to them. Telling them apart would need a special value that every current listener would have to learn. Cancel needs a channel of its own.

Another route is an extra argument on `showError`. That method overrides one from the base delegate, and errors probably reach it through the base type, so a longer overload would be missed by exactly the calls that matter. A listener set once on the delegate works however the error arrives. The program's location activity already holds its delegate as `EuskotrenViewDelegate`, so it can reach a method declared here without any change to the base class.

Next is what the listener should receive. The error type adds nothing, because cancel is offered only for a retry error whose key is not the splash key, so the type would always be `ERROR_RETRY`. The key is the useful part, since one screen may run several requests and react differently to each. `showError` stores `currentErrorType` but not the key, so I keep the key beside it, assigned at the same point. Both then describe the same error, and a later error replaces both.

Take a screen that shows a retry error with key "timetable" and whose user presses cancel. At present the container becomes `GONE` and that is all. With a listener set, the container becomes `GONE` and then `onErrorCancelled("timetable")` runs. If the same screen passes an empty key, the listener gets an empty string. I pass that on as it is, because the delegate has no better name for the error and inventing one would mislead.

With no listener set, the "timetable" case ends just as it does now: the container is hidden and the safe call does nothing. That is the default, so screens that never ask keep their behaviour. Passing null later returns a screen to that state, and setting a second listener replaces the first. One listener is enough, because there is one overlay per delegate and the screen owns it.

Order matters in the new handler. I hide the container first and notify second. If the listener reacts by showing a different error, that call makes the container visible again, and hiding afterwards would wipe the new message out at once. The retry handler ends by hiding the container, so it works the other way round. I leave it alone, since changing it would alter what current retry listeners get, and that is a separate question.

The existing callback is held weakly, and I considered doing the same here. It would be a trap. A screen will often pass an anonymous object that nothing else refers to, and a weak reference to it could be cleared before the user touches the button, so cancel would silently do nothing. The delegate already keeps a strong `context`, and it is created with its activity, so a strong listener should not extend any lifetime that matters. I say so in the field comment, because the contrast with `buttonCallback` would otherwise look like an oversight.

The click handler becomes a property next to the retry one, and the button is simply given it, under the same null check as before. The setter touches no views, so a screen may call it before or after `bindView`. The button wiring needs no second pass, because the handler looks the listener up at click time. Two comments have to follow the behaviour: the file header, which describes only the retry button, and the note on the cancel wiring.

A test should show a retry error with key "timetable", click cancel, and check that the container is `GONE` when the listener is called, that it receives "timetable" once, and that the retry callback is not called. It should also show two errors in a row and expect the second key, show a new error from inside the listener and expect the overlay to stay visible, and click cancel with no listener and expect only the hiding. Pressing retry with a listener set must leave that listener silent.

@@ -3,8 +3,9 @@
  * must come first: it keeps the context and inflates both layouts, hidden, into the given view.
  * Until that happens, showError and setLoadingVisible do nothing. showError sets the button labels
  * and message, keeps the error type and a weak callback, and shows the error container. The retry
- * button sends that type back to the callback and hides the container. setLoadingVisible shows a
- * touch-blocking overlay and plays a Lottie animation.
+ * button sends that type back to the callback and hides the container. The cancel button hides it
+ * too and hands the error's key to the listener set with setErrorCancelListener, if there is one.
+ * setLoadingVisible shows a touch-blocking overlay and plays a Lottie animation.
  */
 package eus.euskotren.app
 
@@ -23,7 +24,24 @@
 
 class EuskotrenViewDelegate(activity: WeakReference<Activity?>) :
     ViewDelegateV4(activity) {
+    /**
+     * Told when the user dismisses an error with the cancel button instead of retrying. Cancel is
+     * offered only for ERROR_RETRY errors whose key is not the splash key.
+     */
+    interface ErrorCancelListener {
+        /**
+         * Called once the overlay is hidden, so another error can be shown from here. keyError is
+         * the key that was given to showError and may be empty.
+         */
+        fun onErrorCancelled(keyError: String)
+    }
+
     private var context: Context? = null
+    /**
+     * Held strongly, unlike buttonCallback: a screen may pass an anonymous object that nothing
+     * else refers to, and a weak reference to it could be cleared before cancel is pressed.
+     */
+    private var cancelListener: ErrorCancelListener? = null
     /**
      * Held weakly so the overlay does not keep the listener alive; each showError replaces it.
      */
@@ -35,6 +53,10 @@
      * Type of the last error shown; retry passes it back to the callback.
      */
     private var currentErrorType: ViewDelegateV4.TypeError? = null
+    /**
+     * Key of the last error shown; cancel passes it to the cancel listener.
+     */
+    private var currentErrorKey: String = ""
     private var errorContainer: View? = null
     private var errorMessage: AppCompatTextView? = null
     private var cancelButton: AppCompatTextView? = null
@@ -54,6 +76,25 @@
 
             errorContainer!!.visibility = View.GONE
         }
+
+    /**
+     * Hides the overlay first and notifies second, so an error shown by the listener stays
+     * visible.
+     */
+    private val cancelClickListener: View.OnClickListener =
+        View.OnClickListener { view: View? ->
+            errorContainer!!.visibility = View.GONE
+
+            cancelListener?.onErrorCancelled(currentErrorKey)
+        }
+
+    /**
+     * Sets who is told when the user cancels an error; null stops the notifications. Each call
+     * replaces the previous listener, and it may be made before or after bindView.
+     */
+    fun setErrorCancelListener(listener: ErrorCancelListener?) {
+        cancelListener = listener
+    }
 
     /**
      * Compares the key with the string form of ErrorType.SPLASH.
@@ -111,6 +152,7 @@
         }
 
         currentErrorType = typeError
+        currentErrorKey = keyError
 
         // Get message of error
         var errorMessageToShow: String? = ""
@@ -160,11 +202,8 @@
             cancelButton!!.setText(if (context != null) context!!.getString(R.string.cancel) else null)
         }
         if (cancelButton != null) {
-            // Cancel only hides the overlay and never notifies the stored callback.
-            cancelButton!!.setOnClickListener(
-                View.OnClickListener { clickedView: View? ->
-                    errorContainer!!.visibility = View.GONE
-                })
+            // Cancel never notifies the stored retry callback, only the cancel listener.
+            cancelButton!!.setOnClickListener(cancelClickListener)
         }
         retryButton = errorContainer!!
             .findViewById<AppCompatTextView?>(R.id.errorActionButton)
